The VU meter on the playback screen can't be switched off. It is shown and hidden only by the streaming state. Some listeners find the moving bars distracting, or want to save a little work on the device. Tapping the cover image does nothing today.

Tapping the cover should hide the meter, and tapping again should bring it back. While the listener has it hidden, streaming updates should not make it reappear. When it is brought back, it should match what the stream currently asks for. The choice should survive rotation and other configuration changes.

Today only one routine decides whether the meter is visible: animateVisualizer(boolean show). Two sources call it. One is applyUiState, with state.showVisualizer from the view model. The other is a delayed runnable in onViewCreated that switches the meter on when the service singleton reports streaming. The routine compares show against visualizerVisible to skip repeated animations. It stores the new value, then fades vuMeter to 1 or 0 over 300 ms and starts or stops its animation. Nothing else reaches it. The cover image only gets a ShimmerEffect for loading and has no click handling, so the listener has no say.

The listener's choice belongs inside animateVisualizer, not in its callers. Both callers already pass the streaming value straight through, and the delayed runnable would bypass any filter put into applyUiState. So the routine will compute an effective value, visible = show && !visualizerHiddenByUser. The dedup check, the stored flag and the branch that fades and starts or stops the meter all work on that effective value. The existing guard then does the right thing by itself. While the meter is hidden by choice, every later showVisualizer update on the same view collapses to false, matches visualizerVisible and returns early. No flicker and no extra stopAnimation calls.

Clearing the choice needs one more piece of state. If the listener taps to show the meter again, the screen should follow what the stream wants at that moment, not blindly turn on. So animateVisualizer records the raw request in visualizerRequested before applying the preference. The toggle flips visualizerHiddenByUser and calls animateVisualizer(visualizerRequested) again, so the new preference applies at once through the same path and the same guard. I considered showing the meter unconditionally on the second tap. That would show bars while nothing is playing, which contradicts the rule that the meter follows the service.

Here is a concrete case. The stream is playing, uiState has delivered showVisualizer true, and visualizerVisible is true. Today a tap on the cover does nothing and the meter keeps animating. With the change, the tap sets visualizerHiddenByUser to true and calls animateVisualizer(true). The effective value is false, which differs from true, so the meter fades to 0 and stops. The next broadcast-driven update with showVisualizer true gives false again, and the guard returns. A second tap clears the choice and calls animateVisualizer(true). The effective value is true, so the meter fades back in and starts.

A second case: nothing is playing, and the listener clears a previous hide. visualizerRequested is false, so the effective value is false. visualizerVisible is already false, so nothing happens. The meter appears on its own once the stream reports showVisualizer true.

The preference has to outlive the view. Views are recreated while the fragment stays, and the whole fragment can be recreated on a configuration change. visualizerHiddenByUser is a field of the fragment, not of the view, so view recreation keeps it. For fragment recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I keep it out of StreamingViewModel. That class probably has no slot for it, and the choice is a display matter for this screen, not streaming state. The fragment is still built with the plain constructor, so adding a saved-state entry doesn't affect how it is created.

The click listener is attached in onCreateView, right next to the cover lookup, so every new view gets one. A lambda fits the file's Java level, since it already uses a method reference for the observer. The per-view reset of visualizerVisible to null still matters. On a recreated view with the meter hidden by choice, the first update computes false against null, so the fresh meter is faded to 0 and stopped rather than left in its default state. visualizerRequested is not reset, because LiveData redelivers the latest state to the new view and overwrites it anyway.

The delayed runnable in onViewCreated still calls animateVisualizer(true), which now also records true as the requested value. That matches what it claims: the service is streaming. Its comment still holds: if the meter is already in the applied state, the call returns without animating. The log line in animateVisualizer now reports the applied value, so a hidden-by-choice meter logs false. The toggle logs the new preference separately, which keeps the two reasons apart when reading logs.

Several comments need small updates so they stay true. The class header gets a sentence about the tap. The Javadoc on animateVisualizer, which says the meter only follows the service, gets a line about the listener's override. The remark in applyUiState about repeated values being filtered now also says the preference is applied there. The example comment inside the fade branch is reworded in terms of the effective value.

A test should pin down a few things. First, after a hide tap, a uiState with showVisualizer true leaves the meter at alpha 0 and never calls startAnimation. Second, a second tap while the stream is on fades the meter in. Third, a second tap while the stream is off leaves it hidden. Finally, the hidden choice comes back after recreating the fragment from saved state.

@@ -5,6 +5,8 @@
  * onStop, which are handed to the view model rather than applied to views. applyUiState then
  * drives setLoading, setTitle and animateVisualizer. visualizerVisible is the shared state that
  * suppresses repeated visibility animations, and it is reset whenever a new view is inflated.
+ * Tapping the cover image lets the listener hide the VU meter and show it again; that choice
+ * overrides the streaming state and survives recreation through the saved instance state.
  */
 package ui.screen;
 
@@ -50,6 +52,17 @@
      * when it hides the meter.
      */
     private Boolean visualizerVisible = null;
+    /**
+     * Set when the listener taps the cover image to hide the VU meter; while true the meter stays
+     * hidden whatever the streaming state asks for, until the next tap.
+     */
+    private boolean visualizerHiddenByUser = false;
+    /**
+     * Last visibility asked for by uiState or the streaming check, before the listener's choice is
+     * applied, so clearing that choice can restore what the stream wants.
+     */
+    private boolean visualizerRequested = false;
+    private static final String KEY_VISUALIZER_HIDDEN = "visualizerHiddenByUser";
     /**
      * Obtained through ViewModelProvider on the host activity, so it outlives this fragment's
      * views and is the same instance other fragments of that activity get.
@@ -74,6 +87,8 @@
         // A new indicator is created for each view so it never points at the cover image of a
         // destroyed view.
         loadingIndicator = new ShimmerEffect(coverImage);
+        // Tapping the cover lets the listener switch the VU meter off and on again.
+        coverImage.setOnClickListener(v -> toggleVisualizerByUser());
         // Without this reset, a recreated view would keep the old flag and skip its first
         // animateVisualizer call, leaving the new meter in its default state.
         visualizerVisible = null;
@@ -85,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(StreamingViewModel.class);
+        // The listener's choice is restored so a recreated fragment keeps the meter hidden.
+        if (savedInstanceState != null) {
+            visualizerHiddenByUser = savedInstanceState.getBoolean(KEY_VISUALIZER_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISUALIZER_HIDDEN, visualizerHiddenByUser);
     }
 
     // ================= OBSERVER =================
@@ -134,8 +159,8 @@
             setTitle(state.mainRadioTitle);
         }
 
-        // Repeated showVisualizer values are filtered inside animateVisualizer, so every update
-        // can pass the value through.
+        // Repeated showVisualizer values are filtered, and the listener's choice is applied,
+        // inside animateVisualizer, so every update can pass the value through.
         animateVisualizer(state.showVisualizer);
     }
 
@@ -200,20 +225,27 @@
     /**
      * VU meter HANYA mengikuti state dari Service.
      * Tidak mengatur stop / start stream.
+     * The listener can still hide it by tapping the cover image.
      */
     private void animateVisualizer(boolean show) {
+        // The requested value is kept even while the listener has hidden the meter, so clearing
+        // that choice can bring back what the stream asks for.
+        visualizerRequested = show;
+        // The listener's choice wins: a hidden meter stays hidden whatever the stream reports.
+        boolean visible = show && !visualizerHiddenByUser;
+
         // Hindari animasi berulang dengan state yang sama
-        if (visualizerVisible != null && visualizerVisible == show) return;
+        if (visualizerVisible != null && visualizerVisible == visible) return;
 
         // The flag is recorded before the null check on vuMeter, so a missing meter still counts
         // as applied and later calls with the same value are skipped.
-        visualizerVisible = show;
+        visualizerVisible = visible;
 
         // Animate alpha untuk smooth transition
         if (vuMeter != null) {
-            // Example: show true twice in a row makes the second call return at the guard; a
+            // Example: visible true twice in a row makes the second call return at the guard; a
             // following false fades the meter to 0 over 300 ms and stops it.
-            if (show) {
+            if (visible) {
                 // The 300 ms fade and the meter's own startAnimation are issued together, and the
                 // hide branch mirrors this with a fade to 0 and stopAnimation.
                 vuMeter.animate()
@@ -230,7 +262,14 @@
             }
         }
 
-        Log.d("MainScreen", "updateVisualizer: " + show);
+        Log.d("MainScreen", "updateVisualizer: " + visible);
+    }
+
+    private void toggleVisualizerByUser() {
+        visualizerHiddenByUser = !visualizerHiddenByUser;
+        Log.d("MainScreen", "visualizer hidden by user: " + visualizerHiddenByUser);
+        // Re-apply the last requested state so the new choice takes effect at once.
+        animateVisualizer(visualizerRequested);
     }
 
     //==================BroadcastReceiver untuk Data Broadcasting==================
